The schedule summary shown for each alarm does not say what its own comment promises: a period plus the days it rings, such as "every two weeks, Monday, Friday". For weekday alarms it shows only the last listed weekday, so "2,6" reads as Friday alone. When a period is set, the weekdays vanish entirely. Alternating-week alarms never show their second week's days. The summary should list every selected weekday in week order after any period text. It should skip them where the period ignores weekdays, and show both weeks' days for alternating-week alarms.

The summary that goes into the list model comes from getExecuteString, and its own return comment describes the intended output as the period followed by the execution days, with every-two-weeks-Monday-Friday as the example. The present body is one if/else-if chain. The five period types are tested first, and each writes a "per N unit" string. The weekday branch is only reached when periodType is isNull or unknown, so a weekly alarm with a period never mentions its days at all.

Inside the weekday branch the loop assigns resultString on every recognised code instead of appending. The comment there already admits the consequence: only the last code that maps to a weekday survives. With executeType isWeekNum, periodType isNull and executeProint "2,6", the result today is just the friday2 string, although the alarm fires on Mondays and Fridays. With periodType isWeek, clockPeriod 1 and the same points, the result is the per string, then 1, then week2, and no day is named. A doubleWeekCall alarm keeps half its schedule in executeProint2, and that list is never read here.

What I want is a summary built in two parts. The period text stays exactly as it is now and comes first. For weekday alarms every listed weekday follows, separated from the period by a space and from each other by a comma. So the first example becomes monday2, a comma, friday2, and the second becomes the per-1-week2 text, a space, then the same two weekdays.

The weekday part must not appear where it would be false. getNextClockTime throws away the weekday-based candidate for isDate and isHour and restarts from startDate at clockTime. isYear does the same, and these only happen when clockPeriod is above 0. In those cases the listed weekdays have no effect on when the alarm rings, so printing them would mislead. isWeek and isMonth do adjust from the weekday candidate, and an isNull period, a clockPeriod of 0 or less, or an unrecognised periodType leaves the candidate alone. A doubleWeekCall alarm returns from its own search before any period handling, so its lists always matter. I put that decision in a small private predicate, isExecutePointUsed, that mirrors these rules. The display then stays tied to the same conditions the scheduler uses.

I considered keeping the chain and merely turning the assignment into an append. That fixes the last-day-only problem but still hides the days behind any period, which is half the stated purpose. Breaking the weekday test out of the chain into its own if, after the period branches, is the smallest shape that lets both parts appear together.

Breaking the chain has a side effect on the day-of-month case, which has to be kept as it is. Today isDayNum yields clockTitle only when no period branch matched. I keep that by testing isDayNum together with resultString still being empty. A known period therefore still gives period text, and isNull or an unknown type still gives clockTitle. Any other executeType still ends with whatever the period branches wrote, or the empty string.

For listing the days I walk the codes 1 to 7 and check each against the comma-wrapped list. I do not split the string and parse it. This gives week order regardless of how the user listed the days, drops repeats for free, and never calls Integer.parseInt. That matters because the old loop silently ignored anything that was not exactly "1" to "7", such as "9" or " 2", and I do not want the summary to start throwing NumberFormatException where it used to just skip. The whole-code matching with commas on both sides is the same trick already used in getNextClockTime and getNextPointBigger, so "12" never matches 1 or 2. The labels come from an int array of the existing sunday2 to saturday2 resource ids, indexed by code minus one. No new strings are needed.

The separators are plain literals kept as private constants next to the fields: a comma between weekdays, a space between the period text and the weekdays, and a slash between the two halves of a double-week alarm. Adding new localised resources is out of reach for this change, and the existing labels already carry their own wording. Short punctuation is the least intrusive joiner.

For doubleWeekCall with isWeekNum, the even-week list from executeProint comes first, because week 0, the starting week, is even. If executeProint2 has any recognised weekday, the odd-week list follows after the slash. With executeProint "2" and executeProint2 "4" the weekday part becomes monday2, a slash, wednesday2. If executeProint2 is empty or null, only the first list shows. If executeProint holds nothing usable but executeProint2 does, the slash leads, which at least signals that the days belong to the second week.

Null handling changes in one visible way. Today an isWeekNum alarm with a null executeProint and no period dereferences it in split and throws. The new list helper returns an empty string for null or empty input, so that alarm now gets an empty summary. With a period, it gets just the period text. I see no caller that depends on the exception; the value only feeds setExecuteAndPeriod in the service.

The caller contract otherwise holds. getExecuteString keeps its name, its public signature and its String result, and MainService keeps passing the result straight into the model. The day-of-month outputs are unchanged for every input, and so are the hour, day and year outputs whenever clockPeriod is above 0 and the alarm is not a doubleWeekCall. Only the weekday-alarm text grows.

Some comments become false and need rewriting. The comment at the top of getExecuteString says executeType matters only when periodType is isNull or unknown. The ClockType comment says doubleWeekCall changes behaviour only by steering getNextClockTime. Both are rewritten to describe the new display. The old in-loop comment about the last code surviving disappears with the loop.

Edge cases worth noting: a clockPeriod of 0 with periodType isDate still prints "per 0" day text, as now. Because getNextClockTime skips period handling in that case, the weekdays are appended too, which matches what the scheduler really does. An executeProint of "8" alone gives an empty weekday part, so an isNull weekday alarm shows an empty string, as before.

A test should pin down several cases. "2,6" with isNull gives both weekday labels joined by a comma in that order, and "6,2,2" gives the same. isWeek with clockPeriod 1 gives the period text, a space, then the weekdays. isDate and isYear with clockPeriod 1 give the period text alone. A doubleWeekCall alarm with "2" and "4" gives the two labels around a slash. isDayNum with isNull still gives clockTitle, and with isMonth still gives only the month period text. A null executeProint on a weekday alarm no longer throws.

@@ -52,6 +52,14 @@
 	 */
 	private Context context;
 	MySystem mySystem;
+	// Separators used by getExecuteString: between weekday labels, between the period text and
+	// the weekdays, and between the even-week and odd-week lists of a doubleWeekCall alarm.
+	private static final String weekDaySeparator=",";
+	private static final String periodSeparator=" ";
+	private static final String doubleWeekSeparator="/";
+	// Weekday labels indexed by code minus one, from 1 (sunday2) to 7 (saturday2).
+	private static final int[] weekDayStringIds={R.string.sunday2,R.string.monday2,R.string.tuesday2,
+		R.string.wednesday2,R.string.thursday2,R.string.friday2,R.string.saturday2};
 	
 	public int getId() {
 		return id;
@@ -194,8 +202,9 @@
 	}
 
 	/**
-	 * Alarm type codes. In this class only doubleWeekCall changes behaviour, sending
-	 * getNextClockTime into the alternating-week search.
+	 * Alarm type codes. In this class only doubleWeekCall changes behaviour: it sends
+	 * getNextClockTime into the alternating-week search, and getExecuteString shows its
+	 * executeProint2 weekdays after the executeProint ones.
 	 */
 	public static class ClockType
 	{
@@ -249,8 +258,9 @@
 	{
 		// Period types are tested first, so any periodType other than isNull gives "per N unit"
 		// text, for example the per string, then 2, then week2 for clockPeriod 2 with isWeek.
-		// executeType matters only when periodType is isNull or unknown. If nothing matches, the
-		// result stays empty.
+		// Weekday alarms then add every listed weekday after a space, unless the period makes
+		// getNextClockTime ignore them. Day-of-month alarms fall back to clockTitle when no period
+		// text was written. If nothing matches, the result stays empty.
 		String resultString="";
 		
 		if(periodType==PeriodType.isDate)
@@ -273,45 +283,34 @@
 		{
 			resultString=context.getString(R.string.per)+clockPeriod+context.getString(R.string.year);
 		}
-		else if(executeType==MyClock.ExecuteType.isWeekNum)
-		{
-			// executeProint must be non-null here. Each recognised code overwrites resultString,
-			// so only the last code that maps to a weekday survives: "2,6" gives the friday2
-			// string, and codes outside 1 to 7 are ignored.
-			String[] myArray=executeProint.split(",");
-			for(String p:myArray)
-			{
-				if("1".equals(p))
+		
+		if(executeType==MyClock.ExecuteType.isWeekNum)
+		{
+			// "2,6" gives the monday2 and friday2 strings joined by weekDaySeparator; codes
+			// outside 1 to 7 are ignored.
+			if(isExecutePointUsed())
+			{
+				String weekDays=getWeekDaysString(executeProint);
+				if(clockType==ClockType.doubleWeekCall)
 				{
-					resultString=context.getString(R.string.sunday2);
-				}
-				else if("2".equals(p))
+					// Even weeks after startDate follow executeProint, odd weeks executeProint2.
+					String weekDays2=getWeekDaysString(executeProint2);
+					if(!weekDays2.equals(""))
+					{
+						weekDays=weekDays+doubleWeekSeparator+weekDays2;
+					}
+				}
+				if(resultString.equals(""))
 				{
-					resultString=context.getString(R.string.monday2);
-				}
-				else if("3".equals(p))
+					resultString=weekDays;
+				}
+				else if(!weekDays.equals(""))
 				{
-					resultString=context.getString(R.string.tuesday2);
-				}
-				else if("4".equals(p))
-				{
-					resultString=context.getString(R.string.wednesday2);
-				}
-				else if("5".equals(p))
-				{
-					resultString=context.getString(R.string.thursday2);
-				}
-				else if("6".equals(p))
-				{
-					resultString=context.getString(R.string.friday2);
-				}
-				else if("7".equals(p))
-				{
-					resultString=context.getString(R.string.saturday2);
-				}
-			}
-		}
-		else if(executeType==MyClock.ExecuteType.isDayNum)
+					resultString=resultString+periodSeparator+weekDays;
+				}
+			}
+		}
+		else if(executeType==MyClock.ExecuteType.isDayNum&&resultString.equals(""))
 		{
 			resultString=clockTitle;
 		}
@@ -711,6 +710,52 @@
 	}
 	
 	/**
+	 * Tells whether getNextClockTime follows the listed points. doubleWeekCall alarms always do;
+	 * otherwise the day, hour and year periods restart from startDate at clockTime and ignore
+	 * them whenever clockPeriod is above 0.
+	 */
+	private boolean isExecutePointUsed()
+	{
+		if(clockType==ClockType.doubleWeekCall||periodType==PeriodType.isNull||clockPeriod<=0)
+		{
+			return true;
+		}
+		return periodType!=PeriodType.isDate&&periodType!=PeriodType.isHour&&periodType!=PeriodType.isYear;
+	}
+	
+	/**
+	 * Weekday labels for the codes in points, in week order from 1 (sunday2) to 7 (saturday2) and
+	 * joined by weekDaySeparator. Repeats and codes outside 1 to 7 are left out, so "6,2,9,2"
+	 * gives the monday2 and friday2 strings. Returns an empty string for a null or empty list.
+	 */
+	private String getWeekDaysString(String points)
+	{
+		String resultString="";
+		if(points==null||points.equals(""))
+		{
+			return resultString;
+		}
+		// Commas on both sides make contains match whole codes only.
+		String pointList=","+points+",";
+		for(int i=1;i<=7;i++)
+		{
+			if(!pointList.contains(","+i+","))
+			{
+				continue;
+			}
+			if(resultString.equals(""))
+			{
+				resultString=context.getString(weekDayStringIds[i-1]);
+			}
+			else
+			{
+				resultString=resultString+weekDaySeparator+context.getString(weekDayStringIds[i-1]);
+			}
+		}
+		return resultString;
+	}
+	
+	/**
 	 * Ignores any period. It returns today at clockTime if today's code is listed and that time is
 	 * still ahead, and otherwise the next listed code, counted in days from today.
 	 */
